Whether a contact can be edited is stored as raw text, and the only way to check it is to compare that text yourself. When the producer omits the value, that comparison fails with a null pointer. A simple yes/no answer is wanted that never fails on a missing value.

The bean keeps `editable` as a plain String with pass-through accessors. The comment on the field already warns that its meaning depends on whatever text the producer writes, and that nothing here checks it. The detail screen therefore decides editability by calling `getEditable().equals("1")`. This puts the interpretation of the flag in the UI, not in the model. It also makes the screen throw a NullPointerException whenever the parser leaves `editable` unset.

I want the bean to answer the question itself. I considered changing the field to a boolean. That would break `getEditable`/`setEditable`, which the parser and the screen rely on, and it could change what any reflective JSON mapping reads or writes. So the String stays and I add a separate read-only query next to it. I am naming it `canEdit()` and not `isEditable()`. A boolean `is` accessor next to a String `get` accessor for the same property name confuses bean introspection, and a serializer that walks getters might pick the wrong one. The check is `"1".equals(editable)`. It keeps exactly the meaning the caller uses today and tolerates null because of the order of the comparison. I deliberately do not trim or accept other spellings, because that would silently widen the meaning of the flag.

Examples: with `editable` null, the current comparison in the screen throws, while `canEdit()` returns false. With `editable` "1", both give true. With " 1" or "true", both give false, so the accepted text is unchanged. The existing getter and setter are untouched, so the parser and the screen keep compiling and get the same values. Switching the screen over to the new query is a separate step. The field comment, which says nothing here checks the value, becomes false, so I rewrite it to describe the new rule.

A test should pin down three cases: null gives false, "1" gives true, and near-misses such as "0", "", " 1" and "true" give false. It should also confirm that `getEditable` still returns the raw text unchanged.

@@ -31,8 +31,9 @@
     private String clm_remark;
     private String modifor;
     /**
-     * editable is a String, not a boolean, so its meaning depends on the text the producer writes;
-     * nothing here checks it.
+     * editable is a String, not a boolean, so its meaning depends on the text the producer writes.
+     * canEdit() treats exactly "1" as editable and anything else, including a missing value, as
+     * read-only; the raw text stays available through getEditable.
      */
     private String editable;
 
@@ -162,4 +163,12 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+
+    /**
+     * Returns true only when editable holds exactly "1". A null, empty or any other value counts as
+     * not editable, so callers need not compare the raw text themselves.
+     */
+    public boolean canEdit() {
+        return "1".equals(editable);
+    }
 }
